Pinching two fingers together can shrink a sticker without limit, down to a speck or to nothing. A sticker that small cannot be grabbed again, and one scaled to zero can never be hit. Pinching should stop shrinking a sticker once its shorter on-screen side reaches a sensible minimum size. The owner should be able to change that size or turn the limit off. Enlarging should stay unlimited.

In the pinch branch of ACTION_MOVE, the selected sticker's matrix is scaled by distance / lastDistance about the fingers' midpoint whenever lastDistance is positive. Nothing bounds the result. Every inward step multiplies the sticker's size by a factor below one, and the steps accumulate. A factor of exactly 0 is also possible if the fingers meet. The hit test in contains maps the touch back through the inverse matrix. A sticker shrunk to a few pixels is practically impossible to touch. A matrix scaled to zero cannot be inverted at all, so that sticker is stuck in the list and can only be removed while it is still selected or by release clearing every sticker.

I want to limit shrinking in terms of the sticker's on-screen size rather than a scale factor on the matrix. Stickers arrive with their own initial, scale and position matrices, so a fixed scale bound would mean very different sizes for different bitmaps. The file already has corners, which maps the bitmap's four corners through the matrix. The length from corner 0 to corner 1 is the top edge and the length from corner 0 to corner 3 is the left edge. Both are measured with Math.hypot, so they stay correct when the sticker is rotated. The shorter of the two, times the pinch factor, is the size the step would produce. If that falls below the minimum, the factor is reduced to minimum / side, which lands exactly on the limit. If the side is already at or below the limit, the factor becomes 1. Growing factors pass through untouched.

The limit goes in a public minStickerSize field, matching the file's public fields, with a setMinStickerSize setter for the owner. Its default is HANDLE_RADIUS * 3, which is 72 px. That is twice the 36 px handle hit radius, so the delete handle does not swallow the whole sticker. A value of 0 turns the limit off, because side * factor >= 0 always holds and today's behaviour returns, including collapse when the factor is 0. The bitmap is checked for null before corners runs, because corners dereferences it. The rotation step is unaffected. A sticker added smaller than the limit cannot be shrunk further but can still be enlarged. The side == 0 case yields factor 1, which avoids a division by zero.

Here is an example. A 200 by 100 px sticker on screen is pinched from 100 px to 50 px apart, a factor of 0.5. Today it becomes 100 by 50. With the default limit, 100 * 0.5 = 50 is below 72, so the factor becomes 0.72 and the sticker ends at 144 by 72. The next inward step finds a side of 72, which is not above 72, so the factor is 1 and the size holds. Spreading the fingers to 1.5 still gives 216 by 108.

A test should pin down three things. A pinch never leaves the shorter mapped side below minStickerSize when the limit is set. Enlargement is unaffected. With the limit set to 0, the scale equals distance / lastDistance exactly as before.

@@ -58,9 +58,18 @@
      * finger does not drag until a new gesture starts.
      */
     public boolean pinching;
+    /**
+     * Smallest on-screen length in pixels that a pinch may shrink a sticker's shorter side to;
+     * enlarging is never limited. 0 removes the limit.
+     */
+    public float minStickerSize = HANDLE_RADIUS * 3;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = minStickerSize;
     }
 
     public void initCanvas() {
@@ -252,7 +261,19 @@
                     // lastDistance is zero when both fingers started at one point, and the scale
                     // step is then skipped to avoid dividing by it.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+                        float factor = distance / lastDistance;
+                        Bitmap bitmap = items.get(index).getBitmap();
+                        if (factor < 1 && bitmap != null) {
+                            float[] c = corners(index);
+                            // The shorter of the top and left edges as drawn, so the limit holds
+                            // for rotated stickers too.
+                            float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+                            if (side * factor < minStickerSize) {
+                                // Shrinks only down to the limit, and not at all once there.
+                                factor = side > minStickerSize ? minStickerSize / side : 1f;
+                            }
+                        }
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                     matrix.postRotate(angle - lastAngle, cx, cy);
                     lastDistance = distance;
